When a search looks up a single object by its primary key and the connection to the system manager is lost, it gets nothing back and no warning. The user then cannot tell a missing object from one that could not be fetched. Fetches of whole lists already put a warning on the search.

A search should be able to look up one object, or add it straight to its results, with that same warning. Lookups with no search to report to should stay quiet, and existing calls must behave as now. Lost connections while reading an object set should also be traced once, not twice.

The need comes from getCICSObject. It calls get with a primary key, and when the resulting CICSSystemManagerException has a SystemManagerConnectionException as its cause, it traces the exception and returns null. Its own comment admits that null also comes back when get ignores the "0" message. The two answers mean different things: one says the lookup ended without an object, the other says nobody could ask. A caller holding null has no way to tell them apart.

The list retrievals do not have this gap when a query is at hand. Both the object set variant and the one that takes a context call query.addStatus with a status built by ExceptionMessageHelper at IStatus.WARNING, then hand back something empty. The user sees an empty result together with the reason for it. The single-object lookup takes no query at all, so there is nowhere for the reason to go.

This matters in practice because searches do follow keys to single objects. The task association searches, for instance, fetch one task or one association through getCICSObject and cast what comes back. If the connection drops at that point, the search just looks as if it found less than it should have.

I want a getCICSObject that also accepts the query, with the three-argument form still in place. Changing the existing signature would break every current caller, and making the lookup throw on a connection failure would go against the purpose of the class, which is to let a search carry on over its other sources. An extra overload gives searches the warning when they ask for it and costs the others nothing.

The same handling is spelled out four times at the moment: twice with a query and twice without. Two of those places use isNonFatal and two repeat the instanceof test inline. Adding a fifth copy would be the wrong way to close this gap. I would rather have one private helper, reportConnectionFailure, that traces the exception and adds the warning, and have each catch block ask isNonFatal first and then call it. The cast of the cause then lives in one place, with the condition it relies on written beside it.

I considered a single helper that both tests the cause and reports it, returning a boolean. The object set variant speaks against that: it passes objectSet.getCICSType(), and as an argument to such a helper it would be evaluated for fatal failures too, before the rethrow. Keeping the test and the report apart means the type is only asked for when the failure is a lost connection, as it is today.

The forms without a query can then delegate to the forms with one and pass null, which the helper takes to mean that there is nobody to tell. For the array retrieval this removes a complete duplicate of the try, catch and finally, and the trace calls keep the same method name and order because the longer form makes the same ones. One consequence is that a null query handed to the longer form on a lost connection now leads to a quiet empty array, where today query.addStatus would fail with a NullPointerException. I think that is the right meaning, and I will state it in the comment.

I also want a single-object counterpart to getAndAdd, since a search that fetches by key usually wants the object in its results. It looks the object up with the query and calls addResults only if something came back, so a null never ends up in the result list. I am calling it getObjectAndAdd and not overloading getAndAdd on purpose. A primary key type may well also be a context in this model, which I would have to check, and if so an overload on IPrimaryKey could silently capture calls that mean the context form. A distinct name avoids the question.

Take a lookup of one task by key where get throws a CICSSystemManagerException whose cause is a SystemManagerConnectionException. Under the present lines the answer is null, with one trace event and no status anywhere. Through the new four-argument form with a query, the answer is still null and there is still one trace event, but the query also holds one warning for the task type. Through the three-argument form, the outcome is exactly what it is today.

Now take an object set whose get fails with the same kind of cause. The present lines trace the exception twice in a row, which even the comment between the two calls points out, then add one warning and return an empty list. With the shared helper there is one trace event, one warning and the same empty list. The repeated event tells a reader of the trace nothing new and could be mistaken for two failures, so I am glad to lose it.

A failure with any other cause has to pass through untouched. isNonFatal is false for it, so the helper is never reached, no warning is added and the same exception object is rethrown. Swapping the inline instanceof checks for isNonFatal alters nothing here, because it performs the identical test on the cause. Its parameter is a CICSActionException, and it already accepts a CICSSystemManagerException in the context variant.

One edge stays as it is. If get swallows an exception because its message is "0", getCICSObject never sees an exception, so it returns null without a warning. For a search that is the useful distinction: null with no new status means the lookup ended without an object, and null with a warning means the connection failed. The comments on the lookup methods should say so, and the one on get should make clear that it does not absorb connection failures itself.

Tests should pin down the new lookup first: with a lost connection it returns null and the query receives exactly one warning, with a "0" failure it returns null and the query receives none, and with any other cause the original exception comes out. For getObjectAndAdd, a found object should arrive in the results once, and a lost connection should leave them alone. It is also worth asserting that the forms without a query still return null or an empty array whose component type is the interface of the requested type, because some callers cast that array to a more specific one.

No search starts reporting the new warning just because this exists. Those that call the three-argument form would still have to pass themselves as the query, and each of them should be looked at separately, since a search that performs many lookups on a dead connection would collect one warning per lookup. Offering the capability here, with the old calls unchanged, lets that happen one search at a time.

@@ -23,6 +23,10 @@
 /**
  * Fetches CICS objects for searches, treating a lost connection to the system manager as an empty
  * result instead of an error.
+ * <p>
+ * The methods that are given a query also add a warning to its status messages when the connection is
+ * lost, so that the user can tell an empty result from one that could not be fetched. The methods
+ * without a query only trace the failure.
  */
 public class SearchUtil {
 
@@ -71,6 +75,32 @@
 			ExplorerSearchResult result) throws CICSSystemManagerException {
 		ICICSObject[] objects = getCICSObjects(cpsm, type, context, query);
 		result.addResults(Arrays.asList(objects));
+	}
+
+	/**
+	 * Retrieves a single object from cpsm and adds it to the results from this search. If a
+	 * SystemManagerConnectionException is thrown, the exception messages are added to the query's status messages but
+	 * no object is added to the results. Nothing is added either if there is no object to return.
+	 *
+	 * @param cpsm
+	 *            the CPSM object to retrieve the object from
+	 * @param type
+	 *            the CICSType of the object to retrieve
+	 * @param primaryKey
+	 *            the primary key of the object to retrieve
+	 * @param query
+	 *            the query this search is based on
+	 * @param result
+	 *            the result this search is associated with
+	 * @throws CICSSystemManagerException
+	 *             if there was a problem getting the object
+	 */
+	public static void getObjectAndAdd(ICPSM cpsm, ICICSType<?> type, IPrimaryKey primaryKey,
+			AbstractExplorerSearchQuery query, ExplorerSearchResult result) throws CICSSystemManagerException {
+		ICICSObject cicsObject = getCICSObject(cpsm, type, primaryKey, query);
+		if (cicsObject != null) {
+			result.addResults(Collections.singletonList(cicsObject));
+		}
 	}
 
 	/**
@@ -94,11 +124,7 @@
 			return objectSet.get();
 		} catch (CICSActionException ex) {
 			if (isNonFatal(ex)) {
-				Debug.event(logger, SearchUtil.class.getName(), "getCICSObjects", ex);
-				// The same event is logged twice.
-				Debug.event(logger, SearchUtil.class.getName(), "getCICSObjects", ex);
-				// The cast holds because isNonFatal has just checked the cause's type.
-				query.addStatus(ExceptionMessageHelper.getStatus((SystemManagerConnectionException) ex.getCause(), objectSet.getCICSType(), IStatus.WARNING));
+				reportConnectionFailure(ex, objectSet.getCICSType(), query, "getCICSObjects");
 				return Collections.emptyList();
 			}
 			throw ex;
@@ -108,6 +134,8 @@
 	}
 
 	/**
+	 * Retrieves the objects from cpsm. If a SystemManagerConnectionException is thrown, the exception messages are
+	 * added to the query's status messages and an empty array is returned.
 	 *
 	 * @param cpsm
 	 *            the CPSM object to retrieve the objects from
@@ -116,8 +144,9 @@
 	 * @param context
 	 *            the context of the objects to retrieve
 	 * @param query
-	 *            the AbstractExplorerSearchQuery object to search for
-	 * @return the list of objects resulting from this search query
+	 *            the query to add a warning to if the connection is lost, or null if there is no query to report to
+	 * @return the objects found, or an empty array of the type's interface if the exception thrown is caused by a
+	 *         SystemManagerConnectionException
 	 * @throws CICSSystemManagerException
 	 *             if there is any exception other than a SystemManagerConnectionException when getting the objects
 	 *             from the object set
@@ -130,9 +159,7 @@
 			return cpsm.getDefinitions2(type, context);
 		} catch (CICSSystemManagerException ex) {
 			if (isNonFatal(ex)) {
-				Debug.event(logger, SearchUtil.class.getName(), "getCICSObjects", ex);
-				query.addStatus(ExceptionMessageHelper.getStatus((SystemManagerConnectionException) ex.getCause(), type,
-						IStatus.WARNING));
+				reportConnectionFailure(ex, type, query, "getCICSObjects");
 				// Typed empty array of the type's interface, so callers may cast it to a more
 				// specific array type.
 				return (ICICSObject[]) Array.newInstance(type.getInterfaceType(), 0);
@@ -148,16 +175,60 @@
 	}
 
 	/**
+	 * Traces a connection failure and, if there is a query, adds a warning to its status messages.
+	 *
+	 * @param ex
+	 *            the exception to report, for which isNonFatal must have returned true
+	 * @param type
+	 *            the CICSType of the objects that could not be retrieved
+	 * @param query
+	 *            the query to add the warning to, or null if there is no query to report to
+	 * @param methodName
+	 *            the name of the method to trace the failure under
+	 */
+	private static void reportConnectionFailure(CICSActionException ex, ICICSType<?> type,
+			AbstractExplorerSearchQuery query, String methodName) {
+		Debug.event(logger, SearchUtil.class.getName(), methodName, ex);
+		if (query != null) {
+			// The cast holds because the caller has checked the cause's type with isNonFatal.
+			query.addStatus(ExceptionMessageHelper.getStatus((SystemManagerConnectionException) ex.getCause(), type,
+					IStatus.WARNING));
+		}
+	}
+
+	/**
 	 * Returns null both on a connection failure and when get ignores the "0" message, so callers
-	 * must check for null.
+	 * must check for null. A search that needs to tell the two apart should pass its query as well.
 	 */
 	public static ICICSObject getCICSObject(ICPSM cpsm, ICICSType<?> cicsType, IPrimaryKey primaryKey)
 			throws CICSSystemManagerException {
+		return getCICSObject(cpsm, cicsType, primaryKey, null);
+	}
+
+	/**
+	 * Retrieves a single object for a search. If a SystemManagerConnectionException is thrown, the exception messages
+	 * are added to the query's status messages and null is returned. Null is also returned, without a warning, when
+	 * get ignores the "0" message.
+	 *
+	 * @param cpsm
+	 *            the CPSM object to retrieve the object from
+	 * @param cicsType
+	 *            the CICSType of the object to retrieve
+	 * @param primaryKey
+	 *            the primary key of the object to retrieve
+	 * @param query
+	 *            the query to add a warning to if the connection is lost, or null if there is no query to report to
+	 * @return the object, or null if there is none or the connection is lost
+	 * @throws CICSSystemManagerException
+	 *             if there is any other exception when getting the object
+	 */
+	public static ICICSObject getCICSObject(ICPSM cpsm, ICICSType<?> cicsType, IPrimaryKey primaryKey,
+			AbstractExplorerSearchQuery query) throws CICSSystemManagerException {
 		try {
 			return get(cpsm, cicsType, primaryKey);
 		} catch (CICSSystemManagerException ex) {
-			if (ex.getCause() instanceof SystemManagerConnectionException) {
-				Debug.event(logger, SearchUtil.class.getName(), "getCICSObject", ex);
+			if (isNonFatal(ex)) {
+				reportConnectionFailure(ex, cicsType, query, "getCICSObject");
 				return null;
 			}
 			throw ex;
@@ -165,6 +236,9 @@
 	}
 
 	/**
+	 * Retrieves the objects from cpsm for a caller that has no query to report to. A connection failure is traced but
+	 * is otherwise indistinguishable from an empty result.
+	 *
 	 * @param cpsm
 	 *            the CPSM object to retrieve the objects from
 	 * @param type
@@ -177,22 +251,12 @@
 	 */
 	public static ICICSObject[] getCICSObjects(ICPSM cpsm, ICICSType<?> type, IContext context)
 			throws CICSSystemManagerException {
-		Debug.enter(logger, SearchUtil.class.getName(), "getCICSObjects", type, context);
-		try {
-			return cpsm.getDefinitions2(type, context);
-		} catch (CICSSystemManagerException ex) {
-			if (ex.getCause() instanceof SystemManagerConnectionException) {
-				Debug.event(logger, SearchUtil.class.getName(), "getCICSObjects", ex);
-				return (ICICSObject[]) Array.newInstance(type.getInterfaceType(), 0);
-			}
-			throw ex;
-		} finally {
-			Debug.exit(logger, SearchUtil.class.getName(), "getCICSObjects");
-		}
-	}
-
-	/**
-	 * Gets the object with the given primary key. An exception whose message is "0" is ignored.
+		return getCICSObjects(cpsm, type, context, null);
+	}
+
+	/**
+	 * Gets the object with the given primary key. An exception whose message is "0" is ignored. Connection failures
+	 * get no special treatment here; use getCICSObject to have them treated as an empty result.
 	 *
 	 * @param cpsm
 	 *            the CPSM object to retrieve the object from
